Responses from the server are always decoded in the charset the caller used for the request, or UTF-8 for GET and uploads. Whatever the server actually declares is ignored. A reply sent as "text/plain; charset=GBK" turns into replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break any caller that parses the text. The response text should follow the charset the server announces, with no byte order mark at the front. The request charset should apply only when the server names none.

Today `readResponse` checks the status, buffers the whole body into a `ByteArrayOutputStream` and returns `new String(bos.toByteArray(), charset)`. The `charset` it gets is whatever `send` was given. For `sendPOSTRequest` that is the caller's encoding argument. For the multipart upload and for GET it is the `CHARSET` constant, "UTF-8". The server's own description of the body is never consulted: neither the `charset` parameter of the response `Content-Type` nor a byte order mark at the start of the bytes.

That causes two concrete failures. The first is a server that answers in a different charset from the request. Callers pass "UTF-8" to `sendPOSTRequest`, but a backend or proxy can reply in GBK and say so in its header. Take the body bytes C4 E3 BA C3 with Content-Type "text/plain; charset=GBK". Decoding them as UTF-8 gives replacement characters, not "你好". The second is a UTF-8 body that begins with EF BB BF. Take the bytes EF BB BF 7B 7D with Content-Type "application/json". Today they decode to a three-character string, U+FEFF followed by "{}". Callers probably hand the result to a JSON parser, and a leading U+FEFF is not whitespace to most of them, so the parse fails even though the payload is fine.

The fix belongs in `readResponse`, because it is the only place that turns bytes into text and it already holds both the connection and the full byte array. I keep the request charset as the last resort. That keeps today's result for every server that declares nothing and sends no mark. With the new lines, the first example comes out as "你好" and the second as "{}".

The order of evidence follows what browsers do. A byte order mark wins, then the charset parameter of `Content-Type`, then the fallback. A mark is physically in the bytes, while a header can be set by a misconfigured layer in between. I recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF for big-endian, FF FE for little-endian). When one is found, I decode from just after it, skipping three or two bytes, so the mark never reaches the caller. A body that consists only of a UTF-8 mark therefore gives "", which matches an empty body.

I considered a simpler approach: strip U+FEFF from the decoded string and leave the charset alone. That would fix the JSON case only when the fallback happens to be UTF-8. A UTF-16 body would still be decoded as UTF-8 and come out as garbage. Sniffing the bytes before decoding handles every case in one step, and it costs nothing since the body is already buffered.

For the header I read `conn.getContentType()`. It may be null, so that case returns the fallback straight away. I split the value on ';' and trim each piece. I look for a parameter whose name before '=' is "charset", compared case-insensitively, because servers send "Charset" and "CHARSET" as well. The media type itself has no '=' and is skipped. A value wrapped in double quotes is unquoted, since "charset=\"utf-8\"" is legal.

The name is accepted only if `Charset.isSupported` says the runtime can decode it. Otherwise an unknown name would make `new String` throw `UnsupportedEncodingException`. `send` catches everything and returns "", so a reply that decodes fine today in the fallback charset would turn into "". That would be a regression. `isSupported` can itself throw `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`. I catch the latter and treat the name like an unknown one. An empty value is rejected before the call. Only the first charset parameter counts. If it is unusable, the fallback applies and the search stops there, so a later, conflicting parameter is not tried.

One edge case is a body in a single-byte charset that happens to start with FF FE or FE FF. Under the new rules it would be read as UTF-16. In ISO-8859-1 those bytes are "ÿþ" or "þÿ", which is an implausible start for the text responses this class deals with. In GBK, FF is not a valid lead byte at all. Giving the mark precedence is the accepted rule, so I take that trade-off. I do not look for UTF-32 marks. FF FE 00 00 starts with the UTF-16LE mark and would be treated as such. UTF-32 over HTTP is rare enough that I leave it out, not add detection that might misfire.

Request encoding is untouched. `sendPOSTRequest` still URL-encodes and serialises the form with the caller's charset and still sets the same Content-Type header. The multipart writer and GET keep UTF-8 for what they send. `send` still passes its `charset` through unchanged. Non-2xx statuses still return "" without reading the body. The comment about decoding only after full buffering stays true, because buffering still happens first.

Only the meaning of the charset that reaches `readResponse` changes: it becomes a fallback. I say so in the comment on `send` and in the class-level notes. The header comment at the top currently talks only about how requests are encoded. It needs a sentence saying how the answer is decoded, or a reader would assume the request charset still governs it. The javadoc of `sendPOSTRequest` gains a line on what its `charset` argument now does for the answer. The javadoc of `sendGETRequest` notes that UTF-8 is only the default there. The `readResponse` javadoc describes the order of precedence.

Callers will notice two differences. A response with a leading byte order mark no longer carries U+FEFF. A response whose header declares a charset other than the one passed in is decoded in the declared charset. Both are the intended behaviour. For servers that send plain UTF-8 without a mark and either declare UTF-8 or declare nothing, the returned strings are identical to today's.

The only new import is `java.nio.charset.Charset`, from the standard library. The helpers are private and static and take only a byte array, a header string and a fallback name. They hold no state, so the class still keeps no mutable fields.

A test should serve fixed bodies and headers and check the returned string. It should cover EF BB BF 7B 7D with "application/json", expecting "{}". It should cover C4 E3 BA C3 with "text/plain; charset=GBK" and fallback UTF-8, expecting "你好". It should cover "text/plain; Charset=\"gbk\"" for case and quoting. It should cover "text/plain; charset=no-such-cs" with a UTF-8 body, expecting the normal UTF-8 text instead of "". It should cover FF FE followed by "hi" in UTF-16LE, expecting "hi". It should cover a body of only EF BB BF, expecting "". Finally, a null Content-Type should decode in the request charset.

@@ -3,7 +3,9 @@
  * method picks a method and a charset and, for POST, supplies a Body callback that sets its own
  * headers and writes the payload. send opens the connection, runs that callback, reads the answer
  * and disconnects. sendPOSTRequest encodes with the charset passed in, while the multipart upload
- * and GET use UTF-8. The class keeps no mutable fields between calls.
+ * and GET use UTF-8. The answer is decoded in the charset its byte order mark or the response
+ * Content-Type names, and only otherwise in that request charset; a byte order mark is dropped.
+ * The class keeps no mutable fields between calls.
  */
 package com.cloud.app.assist;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 /**
  * @word 公用函数：HTTP请求（表单POST、文件上传POST、GET），UTF-8。
  * No method throws: on any failure (network, non-2xx status) the result is "".
+ * The answer is decoded as the server declares it (byte order mark, then Content-Type charset),
+ * falling back to the request charset.
  */
 public class CloudSendHttpRequest {
 
@@ -46,6 +51,8 @@
 	/**
 	 * @info 表单POST请求（application/x-www-form-urlencoded）
 	 * 
+	 * @param charset encodes the form; the answer is decoded in it only when the server names no
+	 *            charset and sends no byte order mark
 	 * @return 返回内容，失败为""
 	 */
 	public String sendPOSTRequest(String url, final HashMap<String, String> params, final String charset) {
@@ -137,6 +144,8 @@
 	/**
 	 * @info GET请求
 	 * 
+	 * Without a byte order mark or a declared charset the answer is read as UTF-8.
+	 * 
 	 * @return 返回内容，失败为""
 	 */
 	public String sendGETRequest(String url) {
@@ -152,7 +161,8 @@
 
 	/**
 	 * Opens the connection, writes the body if there is one and reads the answer; any failure is
-	 * printed through ERR and gives "", and the connection is always released.
+	 * printed through ERR and gives "", and the connection is always released. charset is only the
+	 * fallback for decoding the answer when the server does not name its own.
 	 */
 	private String send(String url, String method, String charset, Body body) {
 		HttpURLConnection conn = null;
@@ -208,6 +218,8 @@
 
 	/**
 	 * 2xx时读取返回内容，否则为""
+	 * The body is decoded in the charset of its byte order mark, else in the charset of the response
+	 * Content-Type, else in the charset passed in. A byte order mark is not part of the text.
 	 */
 	private String readResponse(HttpURLConnection conn, String charset) throws IOException {
 		int code = conn.getResponseCode();
@@ -219,12 +231,69 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			copy(in, bos);
+			byte[] data = bos.toByteArray();
 			// The text is decoded only after the whole body is buffered, so a multi-byte character
 			// split across two reads still decodes correctly.
-			return new String(bos.toByteArray(), charset);
+			String bomCharset = bomCharset(data);
+			if (bomCharset != null) {
+				// The UTF-8 mark is three bytes long, the UTF-16 marks two; decoding starts after it.
+				int skip = "UTF-8".equals(bomCharset) ? 3 : 2;
+				return new String(data, skip, data.length - skip, bomCharset);
+			}
+			return new String(data, responseCharset(conn.getContentType(), charset));
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Charset named by the byte order mark at the start of data, or null if there is none.
+	 * Example: EF BB BF gives "UTF-8", FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE".
+	 */
+	private static String bomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type value, or fallback when the value is
+	 * missing, names no charset or names one this runtime cannot decode.
+	 * Example: "application/json; charset=GBK" gives "GBK", "text/html" gives fallback.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			// The media type itself has no '=' and is skipped, as is any other parameter.
+			if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back like an unsupported one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 }
